The settings files can only hold single values. Reading returns the text of the first matching tag, and writing creates one tag per value, so a setting that is naturally a list, such as several printers, sources or template names, has to be squeezed into one string or spread over numbered tags by each screen. We want a standard way to write a list of strings as a wrapper tag with one child per item, and to read it back in the same order. An empty item should read back as "", and a missing list should read back as an empty list.

The helpers in XMLUtils cover one shape of setting: a single tag holding a single text. getStringFromNode calls getElementsByTagName(tag) on the parent and returns the text of item(0), or "" when nothing matches. createStringNodeElement is the writing side and builds one element with one optional text node. Nothing handles a value that repeats. The settings screens keep things like printer and source lists, so the gap is real. Each caller that needs a list today has to walk NodeLists itself, or invent its own encoding inside a single string.

Here is how the present code behaves on an example. Suppose a file contains printer-config, holding printers, holding two printer tags with texts A and B. getStringFromNode(root, "printer") gives "A", and B is never seen. getStringFromNode(root, "printers") gives the whole text content of the wrapper. Because writeFile indents with INDENT "yes" and an indent amount of 2, that text is A and B run together with the newline-and-space text nodes the transformer put between them. It is not a usable value in either case.

What I want is a matched pair that follows the conventions already in the file. The reader takes the parent, a list tag and an item tag. It finds the first list-tag element under the parent, just as getStringFromNode picks the first match, and returns the text of every item-tag element inside it, in document order. If there is no list tag it returns an empty List<String>, the list counterpart of the "" that getStringFromNode returns for a missing tag. A null text counts as "", as it does in the single-value reader. Under the new reader, the example above gives the list [A, B].

The writer builds a wrapper element named by the list tag and appends one child per value. It takes the values first and then the tags, because createStringNodeElement's javadoc makes a point of that order and a new method that flipped it would invite mistakes. Each child is built by createStringNodeElement itself, so a null value becomes an empty item exactly as a null single value does today. A null list gives an empty wrapper rather than an exception, which matches how a null value is handled. The caller appends the returned element wherever it likes, for example to document.getFirstChild(), as the createNewDocument javadoc describes.

I considered another design: write the items as bare repeated tags directly under the section element, and have the reader return every match of the tag under the parent. The wrapper is better for two reasons. First, getElementsByTagName searches all descendants, not only direct children. A bare repeated tag could therefore pick up same-named tags from unrelated sub-sections, while a dedicated wrapper scopes the search. Second, the wrapper lets a reader tell an empty list apart from a missing one, since an empty wrapper is present but has no items. I also considered joining the values with a separator into one text. That brings in escaping problems that the DOM already solves, because text nodes are escaped when written. The existing test shows an "&" in a value surviving the trip.

The reader still uses getElementsByTagName inside the wrapper, so item tags are found at any depth below it. If a caller nested another list with the same item tag inside the wrapper, those items would be included too. That is consistent with how getStringFromNode searches, and the writer never produces such nesting, so I am keeping the same descendant semantics rather than switching to a direct-children walk that would behave differently from its neighbour.

An empty item round-trips as "". The writer leaves the element without a text node, and getTextContent on an element with no children returns the empty string. Indentation does not leak into item values, because an item element holds only its own text node. The whitespace nodes the transformer inserts sit between the items, inside the wrapper, and the reader never looks at the wrapper's own text.

Nothing existing changes. getStringFromNode and createStringNodeElement keep their signatures and results. Calling getStringFromNode on the item tag of a written list still returns the first item, so older code that only wanted one value keeps working on files that now hold lists. I will add a sentence to getStringFromNode's javadoc pointing to the list reader, because "the first tag element" is exactly where someone will notice the limitation. The only other places that need changes are the java.util imports for List and ArrayList. I will use an explicit type argument rather than the diamond, so as not to assume a newer language level than the rest of the file needs.

A test in XMLUtilsTest should build a document with createNewDocument, append a list holding "A", null and "ana & bia", write it with writeFile, and read it back with readFile. It should assert that getStringListFromNode returns [A, "", ana & bia] in that order. It should check that a missing list tag gives an empty list, and that a null values argument produces a wrapper which reads back as an empty list. A further check that getStringFromNode on the item tag still returns "A" would pin down the compatibility claim.

The stored format does not change for any existing setting. The new shape is only written when a caller asks for it, so files saved by the settings screens stay readable by the current reading code.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Text of the first tag element under parent, or "" when there is none.
+	 * Text of the first tag element under parent, or "" when there is none. Only the first one
+	 * counts; repeated values are read with getStringListFromNode.
 	 */
 	public static String getStringFromNode(Element parent, String tag) {
 		NodeList list = parent.getElementsByTagName(tag);
@@ -102,6 +105,25 @@
 		}
 		String text = list.item(0).getTextContent();
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Texts of the itemTag elements inside the first listTag element under parent, in document
+	 * order, or an empty list when there is no listTag element. Reads what
+	 * createStringListNodeElement writes; an empty item comes back as "".
+	 */
+	public static List<String> getStringListFromNode(Element parent, String listTag, String itemTag) {
+		List<String> values = new ArrayList<String>();
+		NodeList lists = parent.getElementsByTagName(listTag);
+		if (lists.getLength() == 0) {
+			return values;
+		}
+		NodeList items = ((Element) lists.item(0)).getElementsByTagName(itemTag);
+		for (int i = 0; i < items.getLength(); i++) {
+			String text = items.item(i).getTextContent();
+			values.add(text == null ? "" : text);
+		}
+		return values;
 	}
 
 	/**
@@ -115,4 +137,20 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Creates &lt;listTag&gt; holding one &lt;itemTag&gt;value&lt;/itemTag&gt; per value, in list
+	 * order. Same order as createStringNodeElement: values first, then the tags. A null list gives
+	 * an empty listTag element and a null value an empty item.
+	 */
+	public static Element createStringListNodeElement(Document document, List<String> values, String listTag,
+			String itemTag) {
+		Element list = document.createElement(listTag);
+		if (values != null) {
+			for (String value : values) {
+				list.appendChild(createStringNodeElement(document, value, itemTag));
+			}
+		}
+		return list;
+	}
 }
